The home-screen widget picks its layout by height, but it never follows the size the user gives it. Resizing it on the launcher does not change which layout appears, because the height it checks is always the smallest size declared for the widget. A short widget also gets the same compact layout however wide it is, so the extra width goes unused.

Please make the layout follow the widget's real size. A short but wide widget should show the code and its copy count side by side or, with nothing cached, a message in the user's language.

WidgetContent reads LocalSize.current and compares size.height with 80.dp. A height up to and including 80 dp goes to ModerateWidget, and anything taller goes to StandardWidget. That reads as if the layout follows the widget as the user resizes it, but what LocalSize.current reports depends on the sizeMode of the GlanceAppWidget.

ActiveCodeWidget goes straight from its class header to provideGlance and sets no sizeMode, so it inherits the Glance default, SizeMode.Single. In that mode Glance composes the content once, for the minimum size declared in the widget's provider metadata, and does not compose it again when the launcher reports a resize. The height check therefore gives the same answer for every placed instance, and one of its two branches is never taken. Which branch is dead depends on the declared minimum height, which still has to be checked in the metadata.

Suppose the declared minimum is 110 by 40 dp, and the user stretches the widget to 180 by 120 dp. Under the present lines size.height is still 40 dp, isShort is true, and ModerateWidget is drawn in a space that has room for the standard layout. With the real size passed in, size.height is 120 dp, isShort is false, and StandardWidget is drawn.

The fix for this part is to override sizeMode. Glance offers two alternatives to Single. Responsive takes a fixed set of sizes, and LocalSize.current then reports one of those sizes rather than the real one. That would force me to choose bucket sizes that agree with the 80 dp limit, and the limit would then live in two places. Exact reports the sizes the launcher gives, so the existing comparison starts to mean what its comment says. The cost of Exact is a fresh composition on each resize, which is acceptable for a tree of a few text elements.

Exact also fits the way data is loaded. The cached pair and the language are read in provideGlance and handed to WidgetContent as parameters. If a resize arrives while the Glance session is alive, the content composes again from the values already read. If no session is alive, Glance starts one and provideGlance runs as it does for any other update. Neither case needs a change to how preferences are read.

Once the real size is available, width becomes useful too. Home-screen widgets are often stretched into a strip one row high, and such a strip stays below 80 dp however wide it gets. Today all of those end in ModerateWidget. I add a third layout, WideWidget, which puts the code at the start and the count at the end of one row. It applies only when the widget is short, because a taller one already has StandardWidget and I do not want to change how that case is chosen.

For the width limit I take 250 dp, inclusive. The code is set in 24 sp monospace, where a character is about 14.4 dp wide at the default font scale, so a ten-character code needs about 144 dp. The padding takes 24 dp and the gap before the count another 12 dp, which leaves about 70 dp for the count. That is enough for a text such as "12 copies" at 12 sp. A narrower limit would make the code and the count compete for space, which is the situation in which a narrow layout serves better.

Inside the row the code gets defaultWeight, so it takes whatever width the count leaves. The count is limited to one line. I deliberately set no line limit on the code, because cutting characters off a code makes it useless, whereas wrapping at a large font scale at least keeps the text whole until the height runs out. The gap is start padding on the count, so the row needs no separate spacer.

When nothing is cached, the wide layout shows "저장된 코드 없음" for the language code "ko" and "No saved codes" for every other language. The compact layout shows a fixed name instead, as my comment in WideWidget records, so a short widget that is at least 250 dp wide visibly changes its empty state. I think that is right, since the strip has room for a message that tells the user what is going on. The count label follows the rule that ModerateWidget already uses for printedWord, with "출력" for "ko" and "copies" otherwise. I repeat that one-line conditional rather than extract it, because extracting it would touch layouts that need no change.

The selection in WidgetContent becomes a when with three branches, tested in the order wide, compact, standard. At 300 by 60 dp, isShort and isWide are both true, so WideWidget is drawn, where today the result is ModerateWidget if the declared minimum height is 80 dp or less. At 249 by 80 dp isWide is false and the compact layout stays. At 300 by 81 dp isShort is false and the standard layout is used, whatever the width.

Widgets already on a home screen can change their look after the update, because their real size counts for the first time. That is the point of the request, but it is worth saying plainly. Phones that rotate may also show different layouts in portrait and landscape, since the launcher reports a size for each. On the code side nothing changes for callers: ActiveCodeWidgetReceiver creates the widget with the no-argument constructor, and that constructor stays. The description at the top speaks of two layouts chosen by height alone, so it has to be brought up to date as well.

A test should pin the borders: 250 by 80 dp gives the wide layout, 249 by 80 dp the compact one, and 250 by 81 dp the standard one. It should also check that sizeMode is SizeMode.Exact, because the layout choice silently stops following the widget without it. For the wide layout, one case with a cached pair and one with null, each for "ko" and for another language, cover the texts. Resizing on a real launcher is worth a manual check, since launchers probably differ in the sizes they report.

@@ -1,9 +1,10 @@
 /*
  * Renders a Glance home-screen widget that shows a cached code with its copy count, read from
  * shared preferences. provideGlance reads the language and the cached pair once, before
- * provideContent, and passes them down the composable tree. WidgetContent chooses a compact or a
- * standard layout from the widget's current height. Both layouts show a fallback text when no code
- * is cached.
+ * provideContent, and passes them down the composable tree. The widget follows the size the user
+ * gives it: WidgetContent chooses a standard layout for tall widgets, and for short ones a wide or
+ * a compact layout depending on the width. Every layout shows a fallback text when no code is
+ * cached.
  */
 package com.zalnevan.app.widget
 
@@ -15,10 +16,12 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
@@ -32,6 +35,10 @@
 
 class ActiveCodeWidget : GlanceAppWidget() {
 
+    // Exact passes on the size the launcher really gives the widget. The default, Single, always
+    // passes the smallest declared size, so resizing would never change the layout.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val sync = SyncManager(context)
         val lang = sync.getLanguage()
@@ -52,14 +59,61 @@
     @Composable
     private fun WidgetContent(code: Pair<String, Int>?, lang: Language) {
         val size = LocalSize.current
-        // Heights up to and including 80 dp use the compact layout. For example, 80 dp is compact
-        // and 81 dp is standard.
+        // Heights up to and including 80 dp use one of the short layouts. For example, 80 dp is
+        // short and 81 dp is standard.
         val isShort = size.height <= 80.dp
-
-        if (isShort) {
-            ModerateWidget(code, lang)
-        } else {
-            StandardWidget(code, lang)
+        // From 250 dp on, the code and its count fit next to each other. The width only matters
+        // for short widgets; taller ones use the standard layout at any width.
+        val isWide = size.width >= 250.dp
+
+        when {
+            isShort && isWide -> WideWidget(code, lang)
+            isShort -> ModerateWidget(code, lang)
+            else -> StandardWidget(code, lang)
+        }
+    }
+
+    @Composable
+    private fun WideWidget(code: Pair<String, Int>?, lang: Language) {
+        // Only "ko" has its own texts; every other language falls back to English.
+        val noCodeText = if (lang.code == "ko") "저장된 코드 없음" else "No saved codes"
+        val printedWord = if (lang.code == "ko") "출력" else "copies"
+        Box(
+            modifier = GlanceModifier.fillMaxSize().padding(12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (code != null) {
+                Row(
+                    modifier = GlanceModifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The code takes all the width the count leaves. It has no line limit, so a
+                    // long code wraps instead of losing characters.
+                    Text(
+                        text = code.first,
+                        modifier = GlanceModifier.defaultWeight(),
+                        style = TextStyle(
+                            color = WidgetTheme.Primary,
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily.Monospace,
+                        ),
+                    )
+                    Text(
+                        text = "${code.second} $printedWord",
+                        modifier = GlanceModifier.padding(start = 12.dp),
+                        style = TextStyle(color = WidgetTheme.OnSurface, fontSize = 12.sp),
+                        maxLines = 1,
+                    )
+                }
+            } else {
+                // There is room for the localized message here, unlike in the compact layout,
+                // which shows a fixed name.
+                Text(
+                    text = noCodeText,
+                    style = TextStyle(color = WidgetTheme.OnSurfaceVariant, fontSize = 12.sp),
+                )
+            }
         }
     }
 
